The sampling task always closes a window after 500 ms and always classifies the driving once every fourth closed window. Both values are fixed inside the run logic. Trying a different cadence, for example on devices whose timer runs slower or to compare shorter and longer windows, means changing the loop itself. The window length and the number of windows between classifications should be settable when the task is created. Code that creates the task today must keep exactly the current 500 ms and every-fourth-window behaviour, and settings that cannot work should be rejected at creation.

Today each run of the task compares `service.currentTime - service.windowStartTime` against the literal 500. While the elapsed time is below that, the tick only adds to `accelSum`, `speedSum` and `windowTicks`. Once it reaches 500, the window closes. Among the closed windows, the block guarded by `service.windowCount == 3` calls `classifyDriving`, updates and sends the rating, calls `checkEvents` and resets `windowCount` to 0. Otherwise it increments `windowCount`. Both numbers are buried in the control flow, and the comments around them repeat them as fixed facts ("every fourth sample", "0 to 3", "group of four windows").

The service builds the task with `new SensorUpdateTask(this)`, so the one-argument constructor must stay and must produce today's behaviour. I keep it and have it delegate to a second package-private constructor that takes a window length in milliseconds and a count of windows per evaluation. The defaults live in two static constants, 500 and 4. I store the values in final fields on the task and not in new fields on the service. That way this class alone owns the cadence, and nothing in the service's state or in what it sends to the client changes. The alternative the code suggests is reading the values from service fields the way every other piece of state is read. That would mean defining members on the service, which is outside this task.

The window check becomes `< windowMillis`. The classification check becomes `service.windowCount >= windowsPerEvaluation - 1`. With the default of 4 that is `>= 3`. Since the only paths set `windowCount` to 0 or increment it by one up to 3, it fires on the same windows as `== 3` does now. I use `>=` rather than `==` because `windowCount` lives on the service. If it were ever left above the new limit, an equality test would never fire again and classification would stop for good. The greater-or-equal test recovers on the next closed window.

The GPS acceleration already divides the speed change by the measured `deltaTime` of the window in seconds. A longer or shorter window therefore still yields m/s² before the 3.6 and `weakCoeff` scaling, and the thresholds keep their meaning. The rating divides `alertLevelSum` by elapsed seconds taken from `duration`, not from a window count. `classifyDriving` and `checkEvents` probably assume roughly a 2 s cadence. That is why the defaults must stay exactly as they are, and the constructor only allows other values rather than changing them.

For edge cases, the new constructor rejects a window length of zero or less and a count below 1 with `IllegalArgumentException`. A window of 0 would close on every tick with `windowTicks` at 0, and the means `accelSum / windowTicks` and `speedSum / windowTicks` would come out as NaN. A count of 0 has no sensible meaning. A count of 1 is allowed. Then `windowsPerEvaluation - 1` is 0, the test `windowCount >= 0` always holds, and every closed window with a fix and a nonzero average speed is classified. A window shorter than the timer period would still give ticks with no samples. Callers should keep the window at least as long as the period, and I mention that in the field comment rather than enforce it, because this class does not know the period.

Here is an example with a window of 1000 ms. A tick arrives 700 ms after `windowStartTime`. Under the present lines 700 is not below 500, so the window closes, duration and distance are sent, and, when a fix is present and the average speed is not 0, `windowCount` advances. Under the new lines 700 is below 1000, so the tick's acceleration and speed are summed instead, and the window closes on the first tick at 1000 ms or later. A second example uses a count of 2. With `windowCount` at 1 on a closed window, the present code increments it to 2 and waits for 3. The new code sees 1 ≥ 1, classifies, sends the rating and resets to 0.

The comments need mending in the same pass. The header describes the 500 ms window and "every fourth closed window". The note on `alertLevel` says it is added "only on the fourth window". The comment inside the evaluation block says `windowCount` runs from 0 to 3. The reset comment speaks of groups of four. Each of these now names the setting and gives four or 500 ms only as the default. The example that mentions speeds "over 0.5 s" stays true as a worked example, so it stays.

A test should pin down three things. First, the one-argument constructor yields `windowMillis` 500 and `windowsPerEvaluation` 4. Second, with the defaults, classification happens on the fourth closed window and not on the third. Third, with a count of 2 it happens on the second, and with a count of 1 on every window. It should also confirm that a tick 700 ms into a 1000 ms window is summed rather than closing the window, and that zero or negative arguments throw.

@@ -1,11 +1,12 @@
 /*
  * Timer task that runs one sampling step of LiveTrackingService on each tick, and keeps all of its
  * state in the service's fields. Each run first drops stale or inaccurate fixes, adds distance and
- * converts speed, then sums sensor acceleration and speed until 500 ms have passed since the
- * window start. When a window closes, it sends duration and distance, derives a GPS acceleration,
- * and sets the driving state. On every fourth closed window it calls classifyDriving, updates the
- * rating and calls checkEvents. Setting restartWindows or seedBearings on the service changes what
- * the next run does.
+ * converts speed, then sums sensor acceleration and speed until the window length (500 ms unless
+ * another is passed to the constructor) has passed since the window start. When a window closes,
+ * it sends duration and distance, derives a GPS acceleration, and sets the driving state. Once per
+ * windowsPerEvaluation closed windows (four unless another count is passed) it calls
+ * classifyDriving, updates the rating and calls checkEvents. Setting restartWindows or seedBearings
+ * on the service changes what the next run does.
  */
 package com.talterix.helptenlib;
 
@@ -14,10 +15,29 @@
 import java.util.TimerTask;
 
 class SensorUpdateTask extends TimerTask {
+	// Defaults used by the one-argument constructor.
+	static final long DEFAULT_WINDOW_MILLIS = 500;
+	static final int DEFAULT_WINDOWS_PER_EVALUATION = 4;
+
 	final LiveTrackingService service;
+	// Length of one sampling window in milliseconds; it should be at least the timer period, or a
+	// window can close without any summed tick.
+	final long windowMillis;
+	// Number of closed windows between two calls of classifyDriving.
+	final int windowsPerEvaluation;
 	
 	SensorUpdateTask(LiveTrackingService service) {
+		this(service, DEFAULT_WINDOW_MILLIS, DEFAULT_WINDOWS_PER_EVALUATION);
+	}
+
+	SensorUpdateTask(LiveTrackingService service, long windowMillis, int windowsPerEvaluation) {
+		if(windowMillis <= 0)
+			throw new IllegalArgumentException("windowMillis must be positive");
+		if(windowsPerEvaluation < 1)
+			throw new IllegalArgumentException("windowsPerEvaluation must be at least 1");
 		this.service = service;
+		this.windowMillis = windowMillis;
+		this.windowsPerEvaluation = windowsPerEvaluation;
 	}
 
 	@Override
@@ -101,7 +121,7 @@
 
             // Inside the window, ticks are only summed; windowTicks counts them for the averages
             // below.
-            if(service.currentTime - service.windowStartTime < 500)
+            if(service.currentTime - service.windowStartTime < windowMillis)
             {
                 service.accelSum += forwardSensorAccel;
                 service.windowTicks++;
@@ -155,7 +175,7 @@
                 service.gpsAccel = service.gpsAccel * weakCoeff;
 
                 // alertLevel is reset at every window end, but it is added to alertLevelSum only
-                // on the fourth window.
+                // on the last window of each group of windowsPerEvaluation windows.
                 service.alertLevel = 0;//default
 
                 if(service.currentLocation == null)
@@ -206,11 +226,12 @@
                             }
                         }
 
-                        // evaluate every fourth sample
-                        if(service.windowCount == 3)
+                        // evaluate once per windowsPerEvaluation closed windows
+                        if(service.windowCount >= windowsPerEvaluation - 1)
                         {
-                            // windowCount runs from 0 to 3, so classification happens once per
-                            // four closed windows, about every 2 s.
+                            // windowCount runs from 0 to windowsPerEvaluation - 1, so classification
+                            // happens once per windowsPerEvaluation closed windows; with the
+                            // defaults that is every four windows, about every 2 s.
                             service.classifyDriving();
                             service.updateState(service.drivingState);
                             service.trackingState = service.drivingState;
@@ -227,8 +248,8 @@
                             service.sendRatingToClient(service.drivingRating);
                             service.checkEvents();
 
-                            // These resets make each group of four windows start with no peak
-                            // acceleration and no weak-signal flag.
+                            // These resets make each group of windowsPerEvaluation windows start
+                            // with no peak acceleration and no weak-signal flag.
                             service.windowCount = 0;
                             service.longitudinalAccel = 0;
                             service.weakSignal = false;
